The list divider always runs the full length that the stock decoration gives it. In a list whose rows are indented, the line then sticks out past the content at both ends, and nothing in the decoration lets a screen change that. Let callers choose, when they build the decoration, an inset in pixels that holds the divider back equally from both ends, for vertical and horizontal lists alike. The divider's thickness and the spacing between items must stay the same. A negative inset should be refused with an IllegalArgumentException. Existing callers must get exactly the divider they get today.

The constructor takes a context and an orientation, builds the stock decoration from them, tints a mutated drawable and hands it back with setDrawable. Those two arguments are all a caller can say. The length of the line is therefore settled by the stock decoration alone, and a screen with indented rows has no way to shorten it. The inner decoration is a private field, so a caller cannot reach in and swap the drawable either. The gap is in what the constructor accepts, and the moment before setDrawable is the natural place to fill it.

I want to do this through the drawable and not through drawing. The class forwards spacing and drawing to the inner decoration unchanged, and that is worth keeping. Clipping or translating the canvas in onDraw would mean working out the list's bounds here and repeating geometry the stock class already handles. The platform's InsetDrawable does the job: it takes the bounds it is given and passes smaller ones to the drawable it wraps. Wrapping the tinted drawable once, at construction, leaves both forwarding methods alone.

The direction of the inset depends on the orientation. In a vertical list the divider is a horizontal line, so the inset belongs on the left and right; in a horizontal list it belongs on the top and bottom. Getting this wrong would do more than look odd, because the stock decoration sizes its gap from the drawable's intrinsic height or width, and InsetDrawable can add its insets to those. Insetting only along the length keeps the thickness, and so the gap between items, as it is. I compare with DividerItemDecoration.HORIZONTAL and treat the rest as vertical.

Take a vertical list where the stock decoration gives the divider a span from 0 to 1080 and the drawable is 3 pixels high. Today the line is painted from 0 to 1080 and takes 3 pixels below each row. With an inset of 48 it is painted from 48 to 1032 and still takes 3 pixels. For a horizontal list with a span from 0 to 600, the same inset paints from 48 to 552 and the divider's width does not move.

The existing two-argument constructor has to stay, since the blocked content list and the search autocomplete results both build the decoration that way. It delegates with an inset of 0, and for 0 the tinted drawable is handed over as it is, with no wrapper, so those screens keep the same object in the same place. The null check on context moves along with the body and still runs first. I keep the inset symmetrical on purpose: a start-only inset would need the layout direction, which is not known when the decoration is constructed.

A negative inset would push the line beyond the span it was given, which is never what this option is for, so I refuse it with an IllegalArgumentException that carries the value. An inset of more than half the span leaves no room for a line; the span is unknown at construction, so I leave that to the caller. If mutate returns null, nothing is handed back today, and there is nothing to inset then either. The unit is pixels, and the parameter name and its comment should say so, because a caller with a dp value has to convert it first.

A test should pin down the offsets first: with an inset of 48, a vertical list must reserve the same height as with the two-argument constructor, and a horizontal list the same width. Drawing onto a bitmap can then show that the first and last 48 pixels of the span stay blank while the middle is painted, once for each orientation. One more case should check that -1 throws. The opening comment of the class also needs a sentence on the inset, since it describes the drawable as merely tinted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stock RecyclerView DividerItemDecoration so its divider drawable is tinted with the
- * primary light text colour. The constructor builds the inner decoration and tints it once. Both
- * item spacing and drawing are then forwarded to it unchanged, so they use the same tinted
- * drawable.
+ * primary light text colour. The constructor builds the inner decoration and tints it once. On
+ * request it also holds the divider back from both ends of its length, for lists with indented
+ * rows. Both item spacing and drawing are then forwarded to it unchanged, so they use the same
+ * prepared drawable.
  */
 package app.list.divider;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -25,7 +27,18 @@
     private final DividerItemDecoration divider;
 
     public DividerDecoration(Context context, int orientation) {
+        this(context, orientation, 0);
+    }
+
+    /**
+     * @param insetPx distance in pixels, zero or more, kept free at both ends of the divider: left
+     *                and right in a vertical list, top and bottom in a horizontal one
+     */
+    public DividerDecoration(Context context, int orientation, int insetPx) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("insetPx must not be negative: " + insetPx);
+        }
         // The orientation is passed straight to the inner decoration, which decides whether
         // dividers run between rows or between columns.
         divider = new DividerItemDecoration(context, orientation);
@@ -37,11 +50,23 @@
             Drawable mutatedDrawable = drawable.mutate();
             if (mutatedDrawable != null) {
                 DrawableKt.setTint(mutatedDrawable, ContextExtKt.getColorCompat(context, R.color.color_primary_text_light));
-                // Handing the tinted instance back ensures the inner decoration uses it for both
-                // offset sizing and drawing.
-                divider.setDrawable(mutatedDrawable);
+                // Handing the tinted instance back, inset if asked for, ensures the inner
+                // decoration uses it for both offset sizing and drawing.
+                divider.setDrawable(insetAlongLength(mutatedDrawable, orientation, insetPx));
             }
         }
+    }
+
+    private static Drawable insetAlongLength(Drawable drawable, int orientation, int insetPx) {
+        if (insetPx == 0) {
+            return drawable;
+        }
+        // Only the ends are inset. Insets across the divider could add to its intrinsic thickness
+        // and so widen the gap between items.
+        if (orientation == DividerItemDecoration.HORIZONTAL) {
+            return new InsetDrawable(drawable, 0, insetPx, 0, insetPx);
+        }
+        return new InsetDrawable(drawable, insetPx, 0, insetPx, 0);
     }
 
     @Override
